On the A1_Titular page, the VAT rate field and its label are hidden by clear(), and nothing in the VAT regime binding shows them again. This stays true after the user picks a regime or a saved record is loaded. Because validar only checks the rate while the field is visible, a missing rate is in practice never reported from here.

The rate field and its label should appear as soon as a regime that needs a rate is selected. They should disappear again for the regimes that do not need one, or when nothing is selected. The rate check should then follow what is on screen.

The constructor binds the six check boxes AR, RN, PR, art2, art9 and art53 to one CHCampo_Opt named "regime_iva". The values are "0" to "5", in that order. clear() calls super.clear() and then hides both the rate text field and jLabel_taxa. validar adds the "Tem indicar a taxa do IVA - %o" message only when getJTextField_Taxa().isVisible() is true. The frame probably calls CBData_RegimeIva.clear() when the page is reset. After that, the only lines here that touch visibility are the two that hide the field. Picking a regime does not bring the rate back. Loading a record with a regime already set does not bring it back either. The visibility gate in validar therefore rests on state this class never restores.

What I want is for visibility to be derived from the regime. The class already says which regimes are non-VAT: isIva returns false for "1" and "4". isIva also returns true for an empty value, so that nothing selected counts as VAT. That is fine for its callers, but it is wrong for deciding whether to show a rate input. With no regime chosen, there is nothing to ask a rate for. So I add a small predicate, pedeTaxa, that is true only when the value is non-empty and is neither "1" nor "4". I leave isIva exactly as it is, because other code may rely on its treatment of the empty value.

Next is the question of when to recompute. One option is to do it only in on_update and validar, reading getByName("regime_iva").v. But v is probably only refreshed by extract(), and on_update may not run on a plain click of a box. Instead I attach one ItemListener to each of the six boxes. It fires whenever a box is ticked or unticked, whether by the user or by code that loads a record. The listener does not read v. It asks the boxes directly which one is selected and maps the position to the value. For that mapping to be safe, opt5 must be reachable outside the constructor. So I turn it from a local into a final field with the same contents, and keep the boxes in an array in the same order. Both the order of addComponent calls and the values passed to CHCampo_Opt stay as they are today.

If several boxes briefly report selected while CHCampo_Opt enforces its single choice, regimeEscolhido takes the first one. The last item event after the group settles sees the final state, so the outcome is right. The dummy jCheckBox_IvaClear is deliberately left out of the array. When it is the selected one, none of the six reports selected, regimeEscolhido gives "", and the rate is hidden. That matches what clear() does today.

The getters probably return JCheckBox, since the boxes are used as check boxes throughout, so the array is typed that way. The change needs imports for JCheckBox, ItemListener and ItemEvent. The file has none yet, so they go right after the package line. A single listener instance is shared by all six boxes, because the reaction does not depend on which box fired.

atualizaTaxa sets the field and label visible when pedeTaxa(regimeEscolhido()) holds, and hides them otherwise. It returns early when cbRegime is null. That is the case when the page was not registered and the constructor stopped before building anything, so on_update or validar cannot trip over the missing array. I also call atualizaTaxa from on_update, before its existing "0" fill, and from validar straight after extract(). That way the gate in validar reflects the regime being validated, even if no item event fired since the last change. The "0" fill and the message texts stay as they are.

clear() itself stays the same. super.clear() probably deselects the boxes, which fires the listener and hides the field. The explicit hide lines that follow then agree with that result. If super.clear() does not touch the boxes, the explicit hide still wins, as it does now. The comments on on_update and on the rate check in validar describe visibility, so I rewrite both to say it now follows the selected regime.

Two examples. Take a user who ticks PR, which maps to "2", after the page was cleared. Today the rate field stays hidden, and validar skips the rate check because isVisible() is false. With the new lines, the item event makes the field and label visible. If the field is then empty when validar runs, the "Tem indicar a taxa do IVA - %o" message is added. Usually on_update will already have put "0" there. Now take a user who ticks RN, which maps to "1". The field is hidden under both the old and new lines, and validar reports nothing about the rate. The same holds for art9 ("4") and for no selection, where only the "Tem que escolher o regime de IVA - %o" message appears.

One thing I leave alone: "pro_rata" is bound to the same text field as "taxa". That touches the stored format and needs its own component on the page, which this task does not ask for.

A test should cover several cases. Selecting each of the six boxes in turn should leave the rate visible for AR, PR, art2 and art53, and hidden for RN and art9. Switching from PR to RN should hide the field again, and clearing should hide it. It should also check that, with PR selected and an empty rate, validar reports the taxa message, while with RN selected it does not. Finally, isIva should still return true for an empty regime.

@@ -7,10 +7,18 @@
  */
 package fme;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.JCheckBox;
+
 // -----------------------------------------------------------
 class CBRegisto_RegimeIva extends CBRegisto {
   Frame_A1_Titular PAG=null;
   String pag=null;
+  // Values of regime_iva, in the order of the boxes in cbRegime
+  final String [] opt5={"0","1","2","3","4","5"};
+  // Regime boxes, in the order of opt5
+  JCheckBox [] cbRegime=null;
 
   public String getPagina() {
 	return pag;
@@ -32,14 +40,20 @@
 	Campos.add(new CHCampo_Text("taxa", PAG.getJTextField_Taxa(), CFLib.VLD_PERC, this) );
 	
 	// Select boxes
-	String [] opt5={"0","1","2","3","4","5"};
 	CHCampo_Opt iva=new CHCampo_Opt("regime_iva",opt5, this);
-	iva.addComponent( PAG.getJCheckBox_AR());
-	iva.addComponent( PAG.getJCheckBox_RN());
-	iva.addComponent( PAG.getJCheckBox_PR());
-	iva.addComponent( PAG.getJCheckBox_art2());
-	iva.addComponent( PAG.getJCheckBox_art9());
-	iva.addComponent( PAG.getJCheckBox_art53());
+	cbRegime=new JCheckBox[] { PAG.getJCheckBox_AR(), PAG.getJCheckBox_RN(),
+			PAG.getJCheckBox_PR(), PAG.getJCheckBox_art2(),
+			PAG.getJCheckBox_art9(), PAG.getJCheckBox_art53() };
+	// Any change of the regime boxes, by the user or by loading data, refreshes the rate field
+	ItemListener mudaRegime=new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			atualizaTaxa();
+		}
+	};
+	for(int i=0; i<cbRegime.length; i++) {
+		iva.addComponent(cbRegime[i]);
+		cbRegime[i].addItemListener(mudaRegime);
+	}
 	iva.dummy=PAG.jCheckBox_IvaClear;
 	Campos.add(iva);
 	
@@ -54,6 +68,28 @@
 		return (!getByName("regime_iva").v.equals("1") && !getByName("regime_iva").v.equals("4")) ;
 	}
 
+	//--------------------------------------------------------------
+	// True when the regime value asks for a VAT rate: a regime is chosen and it is neither
+	// "1" nor "4", the values isIva treats as non-VAT. Unlike isIva, empty gives false.
+	boolean pedeTaxa(String v) {
+		return v!=null && v.length()>0 && !v.equals("1") && !v.equals("4");
+	}
+
+	// Regime value of the first selected box, or "" when none of the six is selected.
+	String regimeEscolhido() {
+		for(int i=0; i<cbRegime.length; i++)
+			if(cbRegime[i].isSelected()) return opt5[i];
+		return "";
+	}
+
+	// Shows the rate field and its label only while the selected regime asks for a rate.
+	void atualizaTaxa() {
+		if(cbRegime==null) return;
+		boolean vis=pedeTaxa(regimeEscolhido());
+		PAG.getJTextField_Taxa().setVisible(vis);
+		PAG.jLabel_taxa.setVisible(vis);
+	}
+
 	// -------------------------------------------------
 	void clear() {
 		super.clear();
@@ -62,10 +98,11 @@
 	}
   
 	/**
-	 * Runs for every tag, so any update leaves the rate field holding at least "0" rather than
-	 * empty.
+	 * Runs for every tag, so any update brings the rate field's visibility in line with the
+	 * selected regime and leaves the field holding at least "0" rather than empty.
 	 */
 	void on_update(String tag) {
+		atualizaTaxa();
 		if(PAG.getJTextField_Taxa().getText().isEmpty())
 			PAG.getJTextField_Taxa().setText("0");	  
 	}
@@ -74,13 +111,14 @@
 		if( err_list==null) err_list=new CHValid_Grp(this, "Enquadramento do Regime do IVA");
 
 		extract();
+		atualizaTaxa();
 
 		if( getByName("regime_iva").isEmpty() )
 		  err_list.add_msg( new CHValid_Msg(
 			"regime_iva", "Tem que escolher o regime de IVA - %o"));
 	
-		// After clear() hides the rate field, this check is skipped, so no rate error is reported
-		// for it.
+		// The rate field is visible only while the selected regime asks for a rate (and stays
+		// hidden after clear()), so this check is skipped for other regimes and for none selected.
 		if(PAG.getJTextField_Taxa().isVisible())
 			if (PAG.getJTextField_Taxa().getText().isEmpty()) {
 				err_list.add_msg( new CHValid_Msg(
